When the store request is answered but the reply reports a failure or carries no goods list, the paging state stays as the request left it. A later load can then skip a page or wipe the rows already shown. Such a reply should leave the list able to continue from what it holds.

The handler checks that the flag is "200" and that the data block exists. When either fails, it shows the failure toast and nothing else. When both hold but getCommoditys() is null, the header is filled and the goods part is passed over without an alternative. In both cases pageNum keeps the value the request was sent with, and isRefresh keeps whatever the pull gesture set. That matters because the next reply that does carry goods runs list.clear() whenever isRefresh is still true.

Take pageSize as 20 and a list of 20 goods. A pull-up probably raises pageNum to 2 before sending. If the flag comes back as "500", pageNum stays 2 today, so the next pull-up asks for page 3 and the second page never appears. With the new lines, (20 + 19) / 20 gives 1, and the next pull-up asks for page 2 again. Now take 40 goods and a pull-down that fails the same way: isRefresh stays true and pageNum stays 1. The following pull-up fetches page 2, clears all 40 rows and shows only that page. With the new lines pageNum becomes 2 and isRefresh becomes false, so page 3 is appended to the 40 rows.

I recompute the page from list.size() rather than subtracting one, because a failed pull-down has already put pageNum back to 1 and a decrement would be wrong there. Math.max keeps an empty list at page 1. I leave isNonum alone: a failed reply says nothing about whether more goods exist, and the rows it describes are still in place. The toast text stays the same, and the missing-list case stays silent as it is now.

Two comments describe the old behaviour, so they have to change too. A test should feed the handler a non-"200" flag, a missing data block and a null goods list, after both a pull-up and a pull-down. It should then check the page requested next and that the existing rows survive the following load.

@@ -303,7 +303,7 @@
                             break;
                         }
                         // The flag is compared as the string "200"; any other flag, or a missing
-                        // data block, only shows a failure toast.
+                        // data block, is a failed load: it shows a toast and resets the paging state.
                         if ("200".equals(bean.getFlag()) && bean.getData() != null) {
                             StoresDetailsBean.StoreData.Store store = bean.getData().getStore();
 
@@ -315,8 +315,9 @@
                             // Kept for the call dialog and callPhone; it is updated on every
                             // successful load, including later pages.
                             phone = store.getPhone();
-                            // With no commodity list, the header is still updated but the rows,
-                            // isRefresh and isNonum stay as they were.
+                            // With no commodity list, the header is still updated and the rows and
+                            // isNonum stay as they were, but pageNum and isRefresh are reset as for
+                            // a failed load.
                             if (bean.getData().getCommoditys() != null) {
                                 if (isRefresh) {
                                     list.clear();
@@ -339,8 +340,17 @@
                                 // Scrolls to 0 after a pull-down, or to the old list size after a
                                 // pull-up.
                                 goodsListView.getRefreshableView().setSelection(position);
+                            } else {
+                                // No page arrived, so the next pull-up must ask for it again.
+                                pageNum = Math.max(1, (list.size() + pageSize - 1) / pageSize);
+                                isRefresh = false;
                             }
                         } else {
+                            // The rows are kept, so pageNum goes back to the pages the list holds,
+                            // and isRefresh is cleared so that the next pull-up appends to them
+                            // instead of clearing them.
+                            pageNum = Math.max(1, (list.size() + pageSize - 1) / pageSize);
+                            isRefresh = false;
                             ToastUtils.showToast("数据获取失败", 100);
                         }
                     }
